After a second login, the saved login state can mix two logins. When the player switches to another account, the role info submitted by the previous account is still returned until the game submits a new one, so it can be reported under the new account. A login that carries no token or account ID leaves null where the fields otherwise always hold a string. The saved login info also stays tied to the caller's map, so later changes to that map change what was saved. Each login should replace the previous login's state cleanly and consistently.

This helper is the single place where the SDK keeps the state of the current login: the login info map, the account ID, the fusion token, and the last role info the game submitted. A login stores the first three in a row. It calls setUsLoginExts with the login map, then setAccountID with the given ID or the map's "accountID", then setFusionToken with the map's "token". Role info arrives separately through setUsGameRoleInfo. Nothing ties the role info to the account it belongs to.

The main defect follows from that. Suppose account "1001" logs in and the game submits a role for it. The player then switches to account "2002". The new login overwrites the login map, the account ID and the token, but usGameRoleInfo is untouched. Until the game submits a role again, getUsGameRoleInfo still returns the role of "1001". An adapter that reads the role info through the helper would then report the old account's role next to the new account's ID and token. The class comment describes the role info as "the last role info submitted", which is literally true, but it is wrong state for the new account.

The natural owner of this rule is setAccountID, because a change of account is exactly the event that makes the saved role stale. If the incoming ID differs from the saved one, I drop the role info. If it is the same, which is the case for a repeated login of the same account or a token refresh, the role stays. I prefer this to clearing the role in setUsLoginExts or setFusionToken. A token can change without the account changing, and the login map is not a reliable account identity. Clearing the role on every login would throw away a valid role after a mere re-login of the same player. An explicit logout or reset method would also work, but it would depend on every caller remembering to use it. The problem exists today precisely because nothing forces that.

The second defect is null. accountID and fusionToken start as "", which sets the expectation that they always hold a string. The login path, however, passes loginInfo.get("token") straight through, and that returns null when the key is missing. After such a login getFusionToken returns null, and the request code puts that value into its data map as the "token" entry. A login without a given ID and without "accountID" in the map does the same to getAccountID. I normalise null to "" in both setters through one small private helper. A login with no token then reads the same as no login at all, which is what the initial values already mean. A caller that passes a real string sees no difference. Only a caller that passes null now gets "" back instead of null. That behaviour change is deliberate, and I document it on both setters.

The third defect is aliasing. setUsLoginExts keeps the caller's HashMap itself. If the login code or any later code reuses or changes that map, the saved login info changes with it. Passing null also makes getUsLoginExts return null, although the field starts as an empty map. I keep a copy of the given map and keep an empty map for null. The getter still returns the saved map itself, so code that reads it, or even writes through it, behaves as before. I do not want to change the getter's contract here. Only the link to the caller's own map is cut.

One edge case needs thought. If the game submits role info before any login, accountID is still "". The first login with a real ID then counts as an account change and drops that role. I think that is correct, because a role submitted without an account cannot be trusted to belong to whoever logs in next. Conversely, setting the account ID to "" or null, as a logout would, also drops the role. That is likewise what the saved state should look like after the account is gone.

With the new lines, the two examples come out as follows. In the account switch, setAccountID("2002") while "1001" is saved clears usGameRoleInfo. getUsGameRoleInfo then returns null until the game calls setUsGameRoleInfo again, instead of returning the old account's role. In the login without a token, setFusionToken(null) saves "", so getFusionToken returns "" where today it returns null. A re-login of "1001" while "1001" is saved keeps the role as it is today.

Several comments have to follow. The class comment should say that the role info belongs to the current account. The getters for the role and the login info should state when they return null or empty. Each setter should say how it treats null and, for the account ID, when it drops the role. The field declarations and the other accessors stay as they are, as do getCurrentLanguage and getSdkParamGameId, which have nothing to do with login state.

Tests should pin down several cases. Switching to a different account ID clears the role info. Setting the same ID again keeps it. A null token or account ID reads back as "". Changing the map passed to setUsLoginExts afterwards does not change getUsLoginExts, and setUsLoginExts(null) yields an empty map. Because the helper is a process-wide singleton, the tests also need to reset the account ID and role info in their setup, as the network test already does for the token. Otherwise one test's login would leak into the next.

@@ -7,7 +7,8 @@
 
 /**
  * What the SDK keeps for the running game: the login info, account ID and token of the last
- * login, and the last role info submitted.
+ * login, and the last role info submitted for that login's account. A login to a different
+ * account drops the role info of the previous one.
  */
 public class UsLocalSaveHelper {
 
@@ -26,14 +27,27 @@
         return instance;
     }
 
+    /**
+     * The extra info of the last login; never null, empty before any login.
+     */
     public HashMap<String, String> getUsLoginExts() {
         return usLoginExts;
     }
 
+    /**
+     * Keeps a copy of the given login info, so that later changes to the caller's map do not
+     * alter what was saved for this login. Null is kept as an empty map.
+     */
     public void setUsLoginExts(HashMap<String, String> usLoginExts) {
-        this.usLoginExts = usLoginExts;
+        this.usLoginExts = usLoginExts != null
+                ? new HashMap<String, String>(usLoginExts)
+                : new HashMap<String, String>();
     }
 
+    /**
+     * The role info last submitted for the current account, null when none has been submitted
+     * since that account logged in.
+     */
     public GameRoleInfo getUsGameRoleInfo() {
         return usGameRoleInfo;
     }
@@ -53,16 +67,28 @@
         return accountID;
     }
 
+    /**
+     * Saves the account ID of a login. Null is kept as "". When the ID differs from the one
+     * saved before, the role info of the previous account is dropped, so that it is not
+     * reported for the new one.
+     */
     public void setAccountID(String accountID) {
-        this.accountID = accountID;
+        String newAccountID = nonNull(accountID);
+        if (!newAccountID.equals(this.accountID)) {
+            usGameRoleInfo = null;
+        }
+        this.accountID = newAccountID;
     }
 
     public String getFusionToken() {
         return fusionToken;
     }
 
+    /**
+     * Saves the token of a login. Null, as for a login without a token, is kept as "".
+     */
     public void setFusionToken(String fusionToken) {
-        this.fusionToken = fusionToken;
+        this.fusionToken = nonNull(fusionToken);
     }
 
     /**
@@ -89,4 +115,8 @@
             return 0;
         }
     }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
 }
